The four Avenger armor pieces are each built from their own anonymous ArmorItem subclass. Each copy repeats the same item-group setup and the same texture-path logic, so changing the texture layout or the creative tab means touching four places that can drift apart without anyone noticing. The material's per-slot tables are also rebuilt as new arrays on every lookup, and the numbers sit buried inside the method bodies. Rework the set so the shared piece behaviour and the material numbers each live in one place. Registry names, textures, stats and the public item fields must all stay exactly as they are.

Today initElements does two jobs. It builds an anonymous IArmorMaterial, then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with a new Item.Properties placed in TheDarkBloodyCombatandToolsItemGroup.tab, and each subclass overrides getArmorTexture with the same expression. That expression joins the mod's armor texture folder, the "avenger__layer_" stem, then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The four return statements are identical character for character. Only the EquipmentSlotType given to the constructor and the registry name differ.

That copying is the real weakness. The texture choice is subtle: it looks at the slot argument, not at the piece's own slot, and a comment on the helmet's copy points this out. That comment sits on one copy only. Someone who edits the helmet's texture logic has no guarantee the other three follow. The same holds for the item group. If the tab or any other property changes, four constructor calls have to change in step.

The material has a smaller issue of the same kind. func_200896_a writes new int[]{13, 15, 16, 11} inline and multiplies the entry by 85. func_200902_b writes new int[]{8, 11, 12, 8} inline. Both allocate a fresh four-entry array every time the game asks for durability or protection, and the set's balancing numbers are scattered through method bodies instead of sitting together where they can be read and tuned.

My plan is to add one private static nested subclass of ArmorItem, called ArmorPiece, that takes the material and the slot. Its constructor passes the shared Item.Properties with the combat-and-tools tab to super, and it overrides getArmorTexture once. The texture stem becomes a private constant, TEXTURE_PREFIX, holding exactly the string the four copies use today. Each supplier then shrinks to constructing an ArmorPiece for its slot and calling setRegistryName with the same name as before. setRegistryName is called on the new instance as it is now, so the suppliers still produce an Item with that name, which is what elements.items receives today.

There is an obvious alternative: a private method that builds and names a piece from a slot and a name. That would still need somewhere to put the getArmorTexture override, so it would have to create an anonymous subclass inside the method. A named nested class puts the override, the constructor and the explanatory comment in one readable unit. It also lets the comment about the slot-argument quirk cover all four pieces instead of one. I keep the class private because nothing outside the set needs to refer to it. Callers only use the @ObjectHolder fields, which are typed as Item.

For the material I am not pulling the whole anonymous IArmorMaterial out into its own class. It is built once per initElements call, it is captured by all four suppliers, and it already documents its own quirks, such as the client-only func_200897_d. Only the two tables and the scale factor move out, to private static final fields named DURABILITY_BASE, DURABILITY_SCALE and DAMAGE_REDUCTION, placed next to the other set-wide constants. The two methods index into those fields. The existing comments still hold: the index must be 0 to 3 or the lookup throws, and the reduction entries still total 39. I only reword the first comment to say the table is scaled by the named factor.

Now some values, to check that nothing moves. Say the game asks the material for durability with a slot whose func_188454_b() is 2. Today that gives new int[]{13, 15, 16, 11}[2] * 85 = 16 * 85 = 1360. After the change it gives DURABILITY_BASE[2] * DURABILITY_SCALE = 16 * 85 = 1360. For protection at index 1, today's new int[]{8, 11, 12, 8}[1] is 11, and DAMAGE_REDUCTION[1] is also 11. An out-of-range index still throws ArrayIndexOutOfBoundsException, because the tables are still four entries long.

For textures, take the chestplate with the slot argument LEGS. Today its own override returns "the_dark_bloody_mod_series_ii:textures/models/armor/avenger__layer_2.png". After the change ArmorPiece returns TEXTURE_PREFIX + "2" + ".png", which is the same string. The same piece asked with CHEST gives layer_1 before and after. Because the shared override keeps reading the slot argument, the helmet, chestplate, leggings and boots all keep the behaviour they have today.

The registry names stay "avenger_helmet", "avenger_chestplate", "avenger_leggings" and "avenger_boots", so the @ObjectHolder strings above still match and Forge still injects the helmet, body, legs and boots fields. The combat-and-tools item group builds its icon from AvengerItem.helmet, and it will still get the same registered item. A load test also touches AvengerItem.class, and that class and its public fields keep their names. The one thing that does change, though no caller should notice, is the runtime class of each piece: it becomes AvengerItem$ArmorPiece instead of a numbered anonymous class. Nothing in the set compares classes, so this is harmless. Probably no other part of the mod does either.

Laziness is kept too. Each ArmorPiece, including its Item.Properties, is still created inside a supplier lambda, so nothing is constructed during initElements itself. I reword the comment above the suppliers to talk about suppliers in the plural, since one comment now covers four short lines. I also update the header comment at the top of the file, because it should now say that every supplier builds the shared piece class rather than implying four separate constructions.

A test should pin down three things. First, after registration the four @ObjectHolder fields are non-null and carry the four registry names. Second, getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Third, the material reports 1360 durability for index 2 and the protection values 8, 11, 12 and 8 for indices 0 to 3. Those checks would catch any drift in the numbers or the path that this consolidation might bring in.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set. One anonymous IArmorMaterial supplies every per-slot and per-set
- * number, and initElements queues one supplier per piece on the shared elements.items list. Each
- * supplier builds an ArmorItem for its slot in the combat-and-tools tab under a fixed registry
- * name. Once those items are registered, Forge injects them into the four @ObjectHolder fields,
- * which stay null until then.
+ * number from the tables below, and initElements queues one supplier per piece on the shared
+ * elements.items list. Each supplier builds the shared ArmorPiece subclass of ArmorItem for its
+ * slot in the combat-and-tools tab under a fixed registry name. Once those items are registered,
+ * Forge injects them into the four @ObjectHolder fields, which stay null until then.
  */
 package net.mcreator.thedarkbloodymodseriesii.item;
 
@@ -35,9 +35,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dark_bloody_mod_series_ii:avenger_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-index material numbers, looked up by slot.func_188454_b(); each table must keep exactly
+	 * four entries or the material's lookups throw.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 85;
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 11, 12, 8};
+	private static final String TEXTURE_PREFIX = "the_dark_bloody_mod_series_ii:textures/models/armor/avenger__layer_";
 
 	public AvengerItem(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 190);
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the item group and the texture choice, which
+	 * picks the layer from the slot passed in, not from the piece's own slot: LEGS yields
+	 * avenger__layer_2.png and every other slot avenger__layer_1.png, so both files must exist.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -47,15 +71,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() must be 0 to 3 or the four-entry array
-				// throws; the base entry is then scaled by 85, so index 2 gives 16 * 85 = 1360.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 85;
+				// The index from slot.func_188454_b() must be 0 to 3 or the four-entry table
+				// throws; the base entry is then scaled by DURABILITY_SCALE, so index 2 gives
+				// 16 * 85 = 1360.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-index values; the four entries total 8 + 11 + 12 + 8 = 39.
-				return new int[]{8, 11, 12, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,38 +111,11 @@
 				return 3.5F;
 			}
 		};
-		// Adds a supplier, not an item, so the ArmorItem is constructed only when the list's
+		// Adds suppliers, not items, so each ArmorPiece is constructed only when the list's
 		// consumer calls it, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot passed in, not from the piece's own slot: LEGS
-				// yields avenger__layer_2.png and every other slot avenger__layer_1.png, so both
-				// files must exist.
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/avenger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("avenger_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/avenger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("avenger_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/avenger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("avenger_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/avenger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("avenger_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("avenger_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("avenger_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("avenger_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("avenger_boots"));
 	}
 }
